The serialization round-trip test stops at the first type whose rebuild does not match, so a single broken class hides whether the later ones in the list still work. Each object is rebuilt only once, so a class that rebuilds correctly from the original but drifts on a second pass goes unnoticed. A rebuilt scoped group is only compared as XML, never for its scope, owner or nested values. Among the extended groups, only the grid group is read back from XML. Every listed type should be reported on its own, and the MRU, MFU, dialog and grid groups should all survive an XML round trip.

The first test fills the service with one of each setting type. That means a scoped group with a nested value, an MRU list marked non-persistent, an MFU list with MaximumSpan 3, a dialog position, grid columns and sort order, a tab index and query prompts. It puts eleven objects into an array and loops over them. For each one it calls GetObjectData, rebuilds the object through the public (SerializationInfo, StreamingContext) constructor, and compares the ToXml output with the class name as the failure message. The comment above that assertEquals promises that a failure names the type that did not match. That holds only for the first failure. The loop is ordinary Java, so the first failing assertEquals throws and the remaining objects are never rebuilt.

Here is a concrete case. Suppose the MfuItem rebuild at index 6 lost a field. Today the test reports MfuItem and stops. The dialog, grid, tab and query prompt settings at indexes 7 to 10 go unchecked until MfuItem is fixed, and only then would a second broken class show up. I want each object's round trip to run as an independent check, and I want the report to name every class that fails.

JUnit Jupiter already offers this through assertAll with a Stream of Executable. It runs every executable and then throws one failure that holds all the collected failures. The static import of Assertions.* already brings assertAll in. I only need org.junit.jupiter.api.function.Executable and java.util.Arrays so I can stream the existing array. I also considered a @TestFactory with one dynamic test per object, or a parameterized test. A parameterized test would need the params artifact, which the file does not use today. A factory would move the setup into a method whose lifecycle differs from an ordinary test. assertAll keeps the test as a plain @Test, and the existing class-name message still identifies each failure.

The single pass is a second weakness. A serialization constructor can read back exactly what GetObjectData wrote from the original, yet write something slightly different when it is asked to serialize the rebuilt object. A default filled in during construction or a collection re-wrapped would both do this. Settings that are saved, loaded and saved again go through that second pass in practice. So each object should be rebuilt twice, and the second result compared with the original's XML under the message "<class name> (second pass)". If the second rebuild of MfuItems dropped MaximumSpan, the message would read Siteview.Settings.MfuItems (second pass). The persistent-flag comparison for CollectionSetting stays as it is and moves into the per-object check.

To keep the reflection in one place, I am pulling the rebuild into a small static helper. It takes the serialization data from the existing Info helper and calls the constructor found by getConstructor. The comment saying that each class must declare the constructor public moves with it. The per-object check calls the helper twice. Info builds its own StreamingContext, whereas the loop shared one context between GetObjectData and the constructor. StreamingContext is created empty everywhere in the file, so this should make no difference.

The rebuilt scoped group is compared only through XML. The XML test already pins scope, owner and the nested "Inner.Color" value on the group read back from XML, in the form List.of(1, "jdoe", "blue"). The serialization path deserves the same assertion, so a ScopedSettingGroup rebuilt from Info(general) must give those same three values. I also want the two paths joined. The XML written by the serialization-rebuilt group must parse back through ScopedSettingGroup.CreateFromXml with the "TestMod"/"General" definition, and it must equal general.ToXml(). That catches a rebuilt group that is internally consistent but no longer readable by the XML reader. The MaximumSpan and SaveMode lines stay untouched.

The XML side has its own gap. The second test reads back scoped groups and definitions, plus one hand-written grid group, but the MRU, MFU and dialog groups never pass through CreateFromXml. The state those groups need is built inside the first test, so I am moving that setup into a Populate method that returns the general group. Both tests can then share it. The first test fetches the MfuItems again with the same GetExtendedSetting("MFU", "Cmds") call, because the array and the MaximumSpan check use it.

The new test calls Populate and then walks four module and group pairs: MRU/Files, MFU/Cmds, Dialog/Main and Grid/Orders. For each pair it takes svc.GetExtendedSettingGroup, writes the group with ToXml, reads it back with ScopedSettingGroup.CreateFromXml using svc.GetScopedSettingGroupDef for the same pair, and compares the two XML strings. The pair is the failure message, and assertAll runs all four even when one fails. The grid case already shows the naming scheme: the extended setting "Orders.Main" belongs to group "Orders" under the "Grid" definition. So the dialog setting "Main.Options" probably lives in group "Main". Extended groups are probably plain scoped groups whose definitions the service hands out, as the grid definition is. Tab "Props" and QueryPrompt "Q1" carry no group part in their names, so I leave them out rather than guess a group.

I compare only XML in the new test. The persistent flag and MaximumSpan are not part of this XML comparison. The first test already checks the persistent flag separately from the XML, which suggests the XML may not carry it, so asserting it after an XML round trip would test something the format may not promise. The variable holding each extended group is typed as SerializableDef. That is the type the existing array already holds it as, and ToXml is all I call on it.

Some edge cases need care. Populate must run exactly once per test, because MRU AddItem on the same key twice might reorder or duplicate entries. The base class probably gives each test a fresh service, so calling Populate at the top of each test keeps them independent. The lambdas inside assertAll use svc, which is an instance field, so the new test stays an instance method. The rebuild helper does not need svc and can stay static. Inside a Stream.map, a lambda that itself returns a lambda needs a target type, so I cast it explicitly to Executable. The per-object check is declared to throw Exception for the reflection calls, and Executable.execute allows any Throwable.

The file's header comment describes the two round trips and the separate checks. Once the behaviour changes it would understate it, so I am extending it to mention the second serialization pass, the independent per-type checks, and the XML read-back of the extended groups.

Nothing here changes production code or any stored format. Every existing assertion remains. The per-object XML and persistent-flag comparisons move into the helper and still run for all eleven objects. The MaximumSpan and SaveMode checks and the whole XML test are as they were. The only difference a reader of test output notices is that one run can now report several failing classes and second-pass messages.

@@ -2,15 +2,19 @@
  * Checks two round trips for the settings objects. One goes through ISerializable's GetObjectData
  * and each class's (SerializationInfo, StreamingContext) constructor. The other goes through ToXml
  * and the CreateFromXml readers. Results are compared by their ToXml output, with separate checks
- * for the persistent flag, MaximumSpan and SaveMode.
+ * for the persistent flag, MaximumSpan and SaveMode. Every object is rebuilt twice, every type is
+ * checked even when an earlier one fails, and the MRU, MFU, dialog and grid groups are read back
+ * from their own XML as well.
  */
 package Siteview.Settings;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import Siteview.GridColumnSetting;
 import Siteview.PromptSetting;
@@ -29,24 +33,8 @@
 	@Test
 	void everySettingTypeIsRebuiltFromItsSerializationInfo() throws Exception
 	{
-		ScopedSettingGroup general = ScopedSettingGroup.Create(svc.GetScopedSettingGroupDef("TestMod", "General"), 1, "jdoe");
-		((SingleSetting)general.GetSetting("Inner.Color")).set_Value("blue");
-		svc.get_Mru().AddItem("Files", "a");
-		svc.get_Mru().SetPersistent("Files", false);
-		svc.get_Mfu().AddItem("Cmds", "open");
-		Point location = new Point();
-		location.__Ctor__(3, 4);
-		svc.get_DisplaySettings().SetDialogPositionInfo("Main.Options", 1, location, new Size());
-		ArrayList columns = new ArrayList();
-		columns.Add(new GridColumnSetting(null, "Name"));
-		svc.get_DisplaySettings().SetGridSettings("Orders.Main", columns);
-		svc.get_DisplaySettings().SetGridSortOrder("Orders.Main", new String[] { "Name" });
-		svc.get_DisplaySettings().SetSelectedTabIndex("Props", 2);
-		ArrayList prompts = new ArrayList();
-		prompts.Add(new PromptSetting("From"));
-		svc.get_PromptSettings().SetQueryPromptSettings("Q1", prompts);
+		ScopedSettingGroup general = Populate();
 		MfuItems mfu = (MfuItems)svc.GetExtendedSetting("MFU", "Cmds");
-		mfu.set_MaximumSpan(3);
 
 		// Covers a scoped group, a single setting, a nested group, an MRU group and its list, an
 		// MFU list and item, and dialog, grid, tab and query prompt settings.
@@ -54,27 +42,32 @@
 			svc.GetExtendedSettingGroup("MRU", "Files"), svc.GetExtendedSetting("MRU", "Files"), mfu, (MfuItem)mfu.get_Item(0),
 			svc.GetExtendedSetting("Dialog", "Main.Options"), svc.GetExtendedSetting("Grid", "Orders.Main"),
 			svc.GetExtendedSetting("Tab", "Props"), svc.GetExtendedSetting("QueryPrompt", "Q1") };
-		for (SerializableDef original : objects)
-		{
-			SerializationInfo info = new SerializationInfo();
-			StreamingContext context = new StreamingContext();
-			((ISerializable)original).GetObjectData(info, context);
-			// Reflection finds the serialization constructor, so each class listed must declare it
-			// as public.
-			SerializableDef rebuilt = original.getClass().getConstructor(SerializationInfo.class, StreamingContext.class).newInstance(info, context);
-			// The class name is passed as the failure message, so a failure names the type that
-			// did not match.
-			assertEquals(original.ToXml(), rebuilt.ToXml(), original.getClass().getName());
-			if (original instanceof CollectionSetting)
-			{
-				// The persistent flag is compared separately from the XML, because the MRU list
-				// was marked non-persistent.
-				assertEquals(((CollectionSetting)original).get_IsPersistent(), ((CollectionSetting)rebuilt).get_IsPersistent());
-			}
-		}
+		// Every object is checked even when an earlier one fails, and each failure names its type.
+		assertAll(Arrays.stream(objects).map(original -> (Executable)() -> CheckSerializationRoundTrip(original)));
 		// MaximumSpan was set to 3 and must survive the rebuild.
 		assertEquals(3, ((MfuItems)new MfuItems(Info(mfu), new StreamingContext())).get_MaximumSpan());
 		assertEquals(general.get_SaveMode(), new ScopedSettingGroup(Info(general), new StreamingContext()).get_SaveMode());
+		// The rebuilt group keeps its scope, its owner and the value of the nested setting, and
+		// its XML is still readable by the XML reader.
+		ScopedSettingGroup rebuiltGeneral = new ScopedSettingGroup(Info(general), new StreamingContext());
+		assertEquals(List.of(1, "jdoe", "blue"), List.of(rebuiltGeneral.get_Scope(), rebuiltGeneral.get_ScopeOwner(), ((SingleSetting)rebuiltGeneral.GetSetting("Inner.Color")).get_Value()));
+		ScopedSettingGroupDef def = svc.GetScopedSettingGroupDef("TestMod", "General");
+		assertEquals(general.ToXml(), ScopedSettingGroup.CreateFromXml(def, rebuiltGeneral.ToXml()).ToXml());
+	}
+
+	@Test
+	void extendedGroupsReadBackFromTheirOwnXml()
+	{
+		Populate();
+		// Each pair names a module and a group that Populate has filled. The group part follows
+		// the "Group.Setting" naming seen for "Orders.Main".
+		String[][] groups = { { "MRU", "Files" }, { "MFU", "Cmds" }, { "Dialog", "Main" }, { "Grid", "Orders" } };
+		assertAll(Arrays.stream(groups).map(pair -> (Executable)() ->
+		{
+			SerializableDef group = svc.GetExtendedSettingGroup(pair[0], pair[1]);
+			ScopedSettingGroup back = ScopedSettingGroup.CreateFromXml(svc.GetScopedSettingGroupDef(pair[0], pair[1]), group.ToXml());
+			assertEquals(group.ToXml(), back.ToXml(), pair[0] + "/" + pair[1]);
+		}));
 	}
 
 	@Test
@@ -127,4 +120,60 @@
 		obj.GetObjectData(info, new StreamingContext());
 		return info;
 	}
+
+	/**
+	 * Rebuilds one object through its serialization data, compares it with the original, then
+	 * rebuilds the rebuilt object once more so that a second pass cannot drift from the first.
+	 */
+	private static void CheckSerializationRoundTrip(SerializableDef original) throws Exception
+	{
+		SerializableDef rebuilt = Rebuild(original);
+		// The class name is passed as the failure message, so a failure names the type that did
+		// not match.
+		assertEquals(original.ToXml(), rebuilt.ToXml(), original.getClass().getName());
+		if (original instanceof CollectionSetting)
+		{
+			// The persistent flag is compared separately from the XML, because the MRU list was
+			// marked non-persistent.
+			assertEquals(((CollectionSetting)original).get_IsPersistent(), ((CollectionSetting)rebuilt).get_IsPersistent());
+		}
+		assertEquals(original.ToXml(), Rebuild(rebuilt).ToXml(), original.getClass().getName() + " (second pass)");
+	}
+
+	/**
+	 * Builds a new object of the same class from the serialization data of the given one.
+	 */
+	private static SerializableDef Rebuild(SerializableDef original) throws Exception
+	{
+		// Reflection finds the serialization constructor, so each class listed must declare it as
+		// public.
+		return original.getClass().getConstructor(SerializationInfo.class, StreamingContext.class).newInstance(Info((ISerializable)original), new StreamingContext());
+	}
+
+	/**
+	 * Fills the service with one of every setting type the round trips cover and returns the
+	 * scoped group that holds "Inner.Color".
+	 */
+	private ScopedSettingGroup Populate()
+	{
+		ScopedSettingGroup general = ScopedSettingGroup.Create(svc.GetScopedSettingGroupDef("TestMod", "General"), 1, "jdoe");
+		((SingleSetting)general.GetSetting("Inner.Color")).set_Value("blue");
+		svc.get_Mru().AddItem("Files", "a");
+		svc.get_Mru().SetPersistent("Files", false);
+		svc.get_Mfu().AddItem("Cmds", "open");
+		Point location = new Point();
+		location.__Ctor__(3, 4);
+		svc.get_DisplaySettings().SetDialogPositionInfo("Main.Options", 1, location, new Size());
+		ArrayList columns = new ArrayList();
+		columns.Add(new GridColumnSetting(null, "Name"));
+		svc.get_DisplaySettings().SetGridSettings("Orders.Main", columns);
+		svc.get_DisplaySettings().SetGridSortOrder("Orders.Main", new String[] { "Name" });
+		svc.get_DisplaySettings().SetSelectedTabIndex("Props", 2);
+		ArrayList prompts = new ArrayList();
+		prompts.Add(new PromptSetting("From"));
+		svc.get_PromptSettings().SetQueryPromptSettings("Q1", prompts);
+		MfuItems mfu = (MfuItems)svc.GetExtendedSetting("MFU", "Cmds");
+		mfu.set_MaximumSpan(3);
+		return general;
+	}
 }
